The address picker repeats the same clearing steps for a province, city or district choice wherever a choice is dropped: on picking a higher level, on reset, and when a new list arrives. Each copy must reset the id, name, position, select flag and column highlight together. A copy that misses one would leave the fields and the column disagreeing. Give each level a single definition of what clearing its choice means, and have every clearing path use it. Taps, reset and loaded replies must behave exactly as they do today, including which lists are emptied, refilled or kept.

Each level of this picker holds its choice in four fields, an id, a name, a position and a select flag, and its column adapter holds a selection of its own. Dropping a choice therefore takes six statements: two nulls, a zero, a false, a resetSelection call and a notifyDataSetChanged call. The comment above the fields already states the rule that the four values are cleared together, but nothing in the code enforces it. Each path simply repeats the statements.

Counting the copies shows how far this has spread. The province choice is cleared on reset and when a province list arrives. The city choice is cleared when a province is tapped, on reset and when a city list arrives. The district choice is cleared in those same kinds of place and also when a city is tapped, which makes four. That is nine copies of the same six steps, written out across two click listeners, onClick and onAreaLoaded.

The copies agree today, so I am not chasing wrong behaviour. The weakness is that the agreement rests on care alone. The three levels differ only by prefix, so a pasted block with one districtPosition left as cityPosition compiles without complaint. A forgotten flag would leave a null id beside a true select value, and that is hard to spot among near-identical lines.

The copies do differ in one respect, and it decides where the shared part ends. When a higher level is tapped, the lower list is emptied. On reset, the loaded lists are kept so that the user can pick again. When a reply arrives, the list is emptied and refilled. What happens to the list belongs to the event, while the six steps are the same every time. So the common piece should clear the choice only and leave the list to the caller.

I will add three small private methods, clearProvinceSelection, clearCitySelection and clearDistrictSelection, each doing the six steps for its own level. The reset branch becomes three calls. A province tap clears cityList and calls the city method, then does the same for the district. A city tap clears districtList and calls the district method. Each branch of onAreaLoaded refills its list and then calls the method for that level.

One alternative is a single class holding the list, id, name, flag, position and adapter, with one instance per level. That would remove the remaining threefold repetition as well, but it would move the fields. They are public, and ProfileTest reads address.provinceList, address.cityList and address.districtList directly. Keeping those names working would need either duplicate references or a change to the test, which is too much for a tidy-up whose point is that nothing changes outside.

Another alternative is a cascade, where clearing a province also clears the city and the district. It looks attractive because a tap does clear downwards. It does not fit the other paths, though: the province branch of onAreaLoaded clears only the province fields, and the city branch clears only the city fields. A cascading method would quietly widen what those replies touch. Keeping each method to one level preserves those differences, and the callers still say which levels they affect.

Ordering needs some care because the methods end with notifyDataSetChanged. The adapter should be told about the change after its list has reached its new contents. The present code does this by placing the list work before resetSelection, and I keep that by changing the list first and calling the clearing method afterwards. I will write this expectation in the comments on the new methods, since a later caller could easily get it backwards.

This does move the four assignments in onAreaLoaded from before the refill to after it. That is safe because nothing in between reads them. The refill uses the list and baseModel.getData(), and the province branch also builds the bean labelled 全国. The checks against cityId and provinceId run before either order begins, so a reply is still accepted or dropped on the same values. Everything happens inside one callback, so no tap should be able to fall in the middle.

Take a province tap while the state is cityId "c3", cityPosition 3, citySelect true and districtId "d2", districtPosition 2, districtSelect true. Under the present lines, both ids and names become null, both positions become 0, both flags become false, both lists are empty, and both adapters are reset and notified. Under the new lines, cityList is emptied and clearCitySelection gives null, null, 0 and false, then districtList and clearDistrictSelection do the same. The loadArea call that follows still receives a null cityId, so the comment there about treating the reply as a city list remains true.

Now take reset from that same starting state, with five rows in cityList. The present branch sets the city fields to null, null, 0 and false and leaves the five rows alone, because it never touches the list. Calling clearCitySelection gives the same values and the same five rows. Had I put the list clearing inside the shared method, this case would have ended with an empty city column, which is the clearest reason for leaving it out.

The adapters are created after the listeners that refer to them begin to be set up, and the new methods dereference them just as the inlined lines do. No call moves to an earlier moment than the one it replaces, so there is no new chance of meeting a null adapter. The methods can be private, because the anonymous listeners are inside the activity and can call its private members. The city branch also writes this.citySelect where the other copies write citySelect; both name the same field, and the difference disappears with the shared method.

The comment on the fields should change with the code. It says that every clearing path sets the values together, which will still be true, but it is more useful if it points to the methods that do it. A reader who adds a field to a level then knows where its clearing belongs. The comments on late replies and on the bean at the head of the province list describe behaviour I am leaving alone, so they stay as they are.

A test should pin down the differences between the paths more than the six steps themselves. After a province tap, the city and district lists should be empty and their flags false. After reset, all three flags should be false and all ids null, with the list sizes unchanged. After a district reply for the current city, districtList should hold the new rows with districtPosition at 0, while cityId and provinceId keep their values. That last check would catch anyone who later makes clearDistrictSelection clear the levels above it as well.

@@ -49,8 +49,9 @@
   public AreaAdapter districtAdapter;
 
   /**
-   * The select flag records whether a row is picked; every clearing path sets id and name to null,
-   * position to 0 and select to false together.
+   * The select flag records whether a row is picked. clearProvinceSelection, clearCitySelection
+   * and clearDistrictSelection set id and name to null, position to 0 and select to false
+   * together, and every clearing path goes through them.
    */
   public String provinceId;
   public String provinceName;
@@ -110,21 +111,11 @@
         provinceSelect = true;
 
         //选择省份后，清空城市及区县
-        cityId = null;
-        cityName = null;
-        cityPosition = 0;
-        citySelect = false;
         // The lower columns stay empty until the reply for the new province arrives.
         cityList.clear();
-        cityAdapter.resetSelection();
-        cityAdapter.notifyDataSetChanged();
-        districtId = null;
-        districtName = null;
-        districtPosition = 0;
-        districtSelect = false;
+        clearCitySelection();
         districtList.clear();
-        districtAdapter.resetSelection();
-        districtAdapter.notifyDataSetChanged();
+        clearDistrictSelection();
 
         if (!TextUtils.isEmpty(provinceId)){
           // cityId was just set to null, so onAreaLoaded treats the reply as this province's city
@@ -145,13 +136,8 @@
         citySelect = true;
 
         //选择城市后，清空区县
-        districtId = null;
-        districtName = null;
-        districtPosition = 0;
-        districtSelect = false;
         districtList.clear();
-        districtAdapter.resetSelection();
-        districtAdapter.notifyDataSetChanged();
+        clearDistrictSelection();
 
         // Both ids are set here, so the reply goes to the district branch.
         presenter.loadArea(provinceId,cityId);
@@ -209,24 +195,9 @@
     // Reset clears the choice at every level but keeps the loaded lists, so the user can pick
     // again without a new request.
     if (view == binding.resetButton){//重置
-      provinceId = null;
-      provinceName = null;
-      provincePosition = 0;
-      provinceSelect = false;
-      provinceAdapter.resetSelection();
-      provinceAdapter.notifyDataSetChanged();
-      cityId = null;
-      cityName = null;
-      cityPosition = 0;
-      citySelect = false;
-      cityAdapter.resetSelection();
-      cityAdapter.notifyDataSetChanged();
-      districtId = null;
-      districtName = null;
-      districtPosition = 0;
-      districtSelect = false;
-      districtAdapter.resetSelection();
-      districtAdapter.notifyDataSetChanged();
+      clearProvinceSelection();
+      clearCitySelection();
+      clearDistrictSelection();
     }else if (view == binding.confirmButton){//确定
       Intent intent = new Intent();
       // A level is returned only when its list is non-empty, and its selection extras go with it
@@ -258,6 +229,46 @@
   }
 
   /**
+   * Drops the province choice and redraws its column. The list itself is not touched, and the
+   * lower levels keep their choices. A caller that changes provinceList does so before this call,
+   * because the adapter is notified here.
+   */
+  private void clearProvinceSelection() {
+    provinceId = null;
+    provinceName = null;
+    provincePosition = 0;
+    provinceSelect = false;
+    provinceAdapter.resetSelection();
+    provinceAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Drops the city choice and redraws its column. As with the province, the list and the other
+   * levels are left alone, and any change to cityList comes before this call.
+   */
+  private void clearCitySelection() {
+    cityId = null;
+    cityName = null;
+    cityPosition = 0;
+    citySelect = false;
+    cityAdapter.resetSelection();
+    cityAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Drops the district choice and redraws its column. As with the province, the list and the other
+   * levels are left alone, and any change to districtList comes before this call.
+   */
+  private void clearDistrictSelection() {
+    districtId = null;
+    districtName = null;
+    districtPosition = 0;
+    districtSelect = false;
+    districtAdapter.resetSelection();
+    districtAdapter.notifyDataSetChanged();
+  }
+
+  /**
    * 获取地区列表
    * @param baseModel 列表
    * @param requestedProvinceId 省份ID
@@ -274,36 +285,18 @@
           // A's reply arrives last, requestedCityId is A while cityId is B, so the district list
           // stays as B's.
           if (requestedCityId.equals(cityId)){
-            districtId = null;
-            districtName = null;
-            districtPosition = 0;
-            districtSelect = false;
-
             districtList.clear();
             districtList.addAll((List)baseModel.getData());
-            districtAdapter.resetSelection();
-            districtAdapter.notifyDataSetChanged();
+            clearDistrictSelection();
           }
         }else if (!TextUtils.isEmpty(requestedProvinceId)){ //城市
             // The same check keeps a late reply for a previous province out of the city column.
             if (requestedProvinceId.equals(provinceId)){
-              cityId = null;
-              cityName = null;
-              cityPosition = 0;
-              this.citySelect = false;
-
               cityList.clear();
               cityList.addAll((List)baseModel.getData());
-              cityAdapter.resetSelection();
-              cityAdapter.notifyDataSetChanged();
-
+              clearCitySelection();
             }
         } else { //省份
-          provinceId = null;
-          provinceName = null;
-          provincePosition = 0;
-          provinceSelect = false;
-
           provinceList.clear();
           // A bean with only the label "全国" is put first, so server provinces start at position 1,
           // and province_position counts this row.
@@ -311,8 +304,7 @@
           addressBean.setLabel("全国");
           provinceList.add(addressBean);
           provinceList.addAll((List)baseModel.getData());
-          provinceAdapter.resetSelection();
-          provinceAdapter.notifyDataSetChanged();
+          clearProvinceSelection();
         }
       }
     }else {
